The receipt's item list always puts item, price, quantity and total side by side, with a fixed gap before the total. On narrow paper or with a large font, the numbers and the gap take most of the width, and long product names are squeezed into a thin column that wraps badly. Whoever creates the receipt builder should be able to choose a two-line form: the name across the full width, and below it the quantity, price and line total. Anyone who chooses nothing must get the same receipt as today.

The item list on the receipt has exactly one shape today. The head row in billHeadStr has five cells: item, price, quantity, a spacer and total. The data row in s_row matches it with four filled cells and one empty cell. Nothing a caller passes to getBitmap can change that shape, because paperSize only sets the bitmap width and fontSize only sets the text size.

That shape has a fixed cost in width. The spacer head consists of six non-breaking spaces, so it cannot collapse, and the price, quantity and total columns must each be wide enough for their longest figure. The name column gets what is left. On a wide page that is plenty, but on a small paperSize, or with a large fontSize, the name is the cell that suffers. It wraps into a tall, thin strip, and the figures beside it become hard to match to their item.

The usual answer for a narrow receipt is to give each item two lines, with the name on its own and the arithmetic below it. I want that as a second layout next to the present one. An enum nested in the builder, ItemLayout, with COLUMNS for today's table and STACKED for the two-line form, says this more clearly than a Boolean would. A call that passes ItemLayout.STACKED can be understood without looking up what true means.

The choice belongs in the constructor and not in getBitmap. The last parameter of getBitmap is the function callback, and PrintBuilder passes it as a trailing lambda. A new parameter after function would take over that trailing lambda, and one before it would break any call that passes the callback by position inside the parentheses. A constructor parameter with the default COLUMNS avoids both problems. PrintBuilder and ReceiptBitmapActivity both create the builder as ReceiptBitmapBuilder(), and that expression still compiles and still selects the table they get now.

I also considered picking the layout from paperSize, since that is where the trouble starts. I decide against it for two reasons. Any threshold would be a guess, because the space that is needed also depends on fontSize and on the length of the names. It would also change receipts for existing callers who asked for nothing. The KDoc on getBitmap should therefore say that the paper width never selects the layout.

For the stacked row I use a two-column table. The first row holds the name in a cell with colspan 2, so it can use the full table width. The second row holds quantity and price in the left cell, written as quantity, the letter x and price, and the line total right-aligned in the right cell. The spacer is not needed here, because the left cell is left-aligned and the total sits at the opposite edge.

The two templates should share one set of arguments. The loop calls String.format with name, price, qty and amount, in that order, and I want to keep that single call. The stacked line reads better with the quantity first, so its template refers to the arguments by number: the third argument comes before the second. In a Kotlin string literal the dollar sign in such a specifier has to be escaped, otherwise the compiler reads it as a reference to a variable named s. The COLUMNS template keeps its plain specifiers.

An example with the values the code already uses in its comment makes the difference concrete. With the arguments "Tea", "20.00", "2" and "40.00", the present template gives one row reading Tea, 20.00, 2, an empty cell and 40.00. Under COLUMNS the new code gives that same row, because the string is built from the same pieces. Under STACKED it gives a row with Tea alone, followed by a row reading "2 x 20.00" on the left and 40.00 on the right.

The head row has to follow the layout as well. If STACKED kept the five-cell head, the table would still have five columns, the six non-breaking spaces would still claim their width, and a colspan of 2 would no longer cover the table. So the stacked head has two cells, headRow on the left and headAmount on the right. The words for price and quantity are left out there, because "2 x 20.00" is clear without a caption, and a second head line would cost paper on every receipt.

With several items below each other, names and arithmetic lines alternate, and all of them would start at the same left edge. A small indent on the second line makes each name stand out. I take the indent from fontSize, so a fontSize of 12 gives a padding-left of 12px and a larger font gets a proportionally larger indent. A fixed pixel value would look right at only one size. The fragment sits next to s_text_right, where the other cell styles are defined.

There are a few edge cases to consider. A percent sign in a product name is harmless in both layouts, because the name is passed as an argument and is never part of the format string. The templates themselves contain no other percent sign, since the indent is given in px. An empty cart produces no data rows, so only the head appears, as happens today. A very long name can still wrap in STACKED, but it wraps at the full width of the table and no longer in a leftover column.

Receipts become taller in the stacked form, because every item takes at least two lines where a short name needs only one today. That is the price of the extra width and another reason to leave COLUMNS as the default. Both when expressions name every constant and have no else branch, so a third layout added later cannot compile until its head and its row are both defined.

Some comments become false with a second layout and need to be corrected. The one above billHeadStr says there are five columns, the one above s_row describes a fourth empty cell, and the one in the loop says what the example arguments produce. Each of them should say which layout it describes. The summary at the top should also mention that the item table has two forms, since it is where a reader learns what the page contains.

A test should first pin down the default: the builder created without arguments must yield the same head and item rows as before, with all five cells. For STACKED it should check that the name cell spans two columns, that the quantity comes before the price, and that the line total is the last value. Using a quantity that differs from the price matters, because a swapped pair of argument numbers would otherwise go unnoticed. A name that contains a percent sign is a useful extra case for both layouts.

@@ -4,7 +4,8 @@
  * page holds a centered shop name, a detail block (header, creation date, desc), a line-item table
  * and a totals table, split by horizontal rules. Money values pass through NumberFormatter with
  * the currency model and no sign. The pixel font size is applied to the detail block and both
- * tables but not to the title.
+ * tables but not to the title. The line-item table has two forms, chosen when the builder is
+ * created: one row per item with a column for each value, or two rows per item for narrow paper.
  */
 package com.dradalio.libs.bluetoothprinter
 
@@ -18,11 +19,31 @@
 import com.dradalio.libs.models.CurrencyModel
 import com.dradalio.mojoposlite.database.Bill
 
-class ReceiptBitmapBuilder {
+/**
+ * itemLayout decides how the line-item table places each cart item. The title, the detail block
+ * and the totals table are the same in every layout.
+ */
+class ReceiptBitmapBuilder(private val itemLayout: ItemLayout = ItemLayout.COLUMNS) {
+
+    enum class ItemLayout {
+        /**
+         * One row per item, with name, price, quantity and total side by side. It suits wide
+         * paper, where the numeric columns leave enough room for the name.
+         */
+        COLUMNS,
+
+        /**
+         * Two rows per item: the name across the full table width, then quantity and price on the
+         * left and the total on the right. It suits narrow paper, large fonts and long names, but
+         * makes the receipt taller.
+         */
+        STACKED
+    }
 
     /**
      * The callback runs once, inside this call, before it returns. paperSize is the bitmap width
-     * in pixels and is also the width of the fallback image.
+     * in pixels and is also the width of the fallback image. It never selects the item layout;
+     * only the constructor argument does.
      */
     fun getBitmap(context: Context, shopName : String, header: String, row: Bill, currencyModel: CurrencyModel, paperSize: Int,fontSize: Int, function: (Bitmap) -> (Unit)) {
         val htmlString = makeHtml(shopName, header, row, currencyModel,fontSize)
@@ -43,6 +64,9 @@
         val s_table_head_style = "style=\"${class_s} font-weight: bold;\""
         val s_fontstyle = "style=\"${class_s}\""
         val s_text_right = " style=\"text-align: right;\""
+        // The second line of a STACKED item is indented by one font size, so that the item names
+        // stand out at the left edge.
+        val s_item_detail = " style=\"padding-left: ${fontSize}px;\""
         val s_border = "style=\"border: 1px solid #000000;\""
         val separator = "<hr ${s_border} />"
         //*************************shop name
@@ -69,20 +93,34 @@
         val headQty = "จำนวน"
         val headAmount = "รวม"
 
-        // There are five columns: item, price, quantity, a spacer of six non-breaking spaces that
-        // keeps quantity and total apart, and total. The three numeric heads are right-aligned
-        // like their data cells.
-        val billHeadStr =
-            "<tr ${s_table_head_style} ><td>${headRow}</td>" +
-                    "<td  style=\"text-align: right;\" >${headPrice}</td>" +
-                    "<td  style=\"text-align: right;\"  >${headQty}</td>" +
-                    "<td>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;</td>" +
-                    "<td  style=\"text-align: right;\" >${headAmount}</td></tr>"
-
-        // In this data row template, the four %s slots take name, price, qty and amount in that
-        // order, and the fourth cell stays empty under the spacer head.
-        val s_row =
-            "<tr><td>%s</td><td " + s_text_right + "  >%s</td><td " + s_text_right + "  >%s</td><td></td><td " + s_text_right + "  >%s</td></tr>"
+        // COLUMNS has five columns: item, price, quantity, a spacer of six non-breaking spaces
+        // that keeps quantity and total apart, and total. The three numeric heads are
+        // right-aligned like their data cells.
+        // STACKED has two columns, so its head names only the item and the total. Quantity and
+        // price share one cell below the name and get no caption.
+        val billHeadStr = when (itemLayout) {
+            ItemLayout.COLUMNS ->
+                "<tr ${s_table_head_style} ><td>${headRow}</td>" +
+                        "<td  style=\"text-align: right;\" >${headPrice}</td>" +
+                        "<td  style=\"text-align: right;\"  >${headQty}</td>" +
+                        "<td>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;</td>" +
+                        "<td  style=\"text-align: right;\" >${headAmount}</td></tr>"
+            ItemLayout.STACKED ->
+                "<tr ${s_table_head_style} ><td>${headRow}</td>" +
+                        "<td  style=\"text-align: right;\" >${headAmount}</td></tr>"
+        }
+
+        // Both data row templates are filled with name, price, qty and amount, in that order.
+        // COLUMNS takes them as they come, and its fourth cell stays empty under the spacer head.
+        // STACKED refers to them by number, because it prints qty before price.
+        val s_row = when (itemLayout) {
+            ItemLayout.COLUMNS ->
+                "<tr><td>%s</td><td " + s_text_right + "  >%s</td><td " + s_text_right + "  >%s</td><td></td><td " + s_text_right + "  >%s</td></tr>"
+            ItemLayout.STACKED ->
+                "<tr><td colspan=\"2\">%1\$s</td></tr>" +
+                        "<tr><td " + s_item_detail + "  >%3\$s x %2\$s</td>" +
+                        "<td " + s_text_right + "  >%4\$s</td></tr>"
+        }
         val rows = mutableListOf<String>()
         //data
         row.cart.cartItems.forEach {
@@ -95,9 +133,10 @@
                 currencyModel,
                 isShowSign = false
             )
-            // For example, the arguments "Tea", "20.00", "2", "40.00" give a row reading Tea |
-            // 20.00 | 2 | (blank) | 40.00. Because the name is an argument and not part of the
-            // format, a % in it is not read as a format code.
+            // For example, the arguments "Tea", "20.00", "2", "40.00" give a COLUMNS row reading
+            // Tea | 20.00 | 2 | (blank) | 40.00. In STACKED they give a row reading Tea and below
+            // it a row reading 2 x 20.00 | 40.00. Because the name is an argument and not part of
+            // the format, a % in it is not read as a format code.
             rows.add(String.format(s_row, name, price, qty, amount))
         }
         val billDetailStr = rows.joinToString(
